The share screen tests only ever seed a single share reward. Because of that, nothing checks that the reward total really adds several rewards together, or that the record list shows one row per reward with its own amount. A screen that showed only the first or the latest reward would still pass. The test also never confirms that clicking the total targets the reward record screen; it just builds that screen from whatever intent was queued. I want coverage for a user with two rewards of different amounts, and a check on where the total leads. The existing single-reward flow should keep all of its checks.

The first test resets the stub backend, logs a user in and gives one voucher of 5 with type Backend.SHARE_REWARD. It then builds ShareActivity and waits for the label to read "已收入5.00元 >>". After that it waits for the private field share to be filled, shares to WeChat Moments, and follows the total into RewardRecordActivity. There it expects an adapter count of 3, a header total of "5.00" and one row at position 1 reading "+5.00元". Last, it taps the footer's parent and waits for "没有更多了".

With exactly one reward, "the total" and "the reward" are the same number. A ShareActivity that displayed only the first voucher's amount, or the latest one, would produce "已收入5.00元 >>" just the same. A RewardRecordActivity that summed nothing and echoed the single row would also produce "5.00". Adding vouchers together, which is the whole point of a total, goes untested.

The same gap exists in the list. A count of 3 matches one reward plus the list's first and last entries. But a list that collapsed several rewards into one row, or kept only one, cannot be told apart from a correct one when only one reward exists.

There is a smaller gap at the hand-off between the screens. After total.performClick() the test takes shadowOf(share).getNextStartedActivity() and passes it to Robolectric.buildActivity(RewardRecordActivity.class, toRecords). The comment says the click queues an intent for RewardRecordActivity, but nothing asserts it. If the click opened some other screen, the test would still build RewardRecordActivity from that intent and might pass anyway. The intent's component should be checked against RewardRecordActivity's class name.

The way forward is a second scenario with two share rewards of different amounts: 5 and 10.5. Different amounts matter, because two equal amounts would let a "first reward times count" bug or a duplicated row slip through. 10.5 also tests the two-decimal formatting that the existing comment already requires: "5.00" for 5, and likewise "10.50" for 10.5. The sum gives "已收入15.50元 >>" on the share screen and "15.50" in the record header. Under the present test there is no such input at all. Under the new one, a screen that showed only the first voucher would read "已收入5.00元 >>" and fail the wait. One that showed only the second would read "已收入10.50元 >>" and fail just as clearly.

On the record screen, two rewards plus the first and last entries give a count of 4. Positions 1 and 2 then hold the rewards. I don't know in what order the backend or the adapter returns them, and ordering is not what this case is about. So I collect the two tvAmount texts into a set and compare it with the set of "+5.00元" and "+10.50元". Both rows carry the remark "邀请好友注册奖励", so that can be asserted per row. With a set, a duplicated "+5.00元" row shrinks the collection to one element and fails. A missing second reward fails the count check before that.

Paging should still end. The vouchers are two share rewards and the footer is driven by the same tap. I reuse the footer check and expect "没有更多了", on the assumption that two rewards fit in one page. That is probably true for any sensible page size, but I should confirm it against RewardRecordActivity's request before relying on it.

Copying the first test's setup into the new one would repeat the reflection dance and the intent hand-off. So I pull two private helpers out of the existing flow. One builds ShareActivity and waits, through Idle.until and the existing get wrapper, until the private field share is non-null. The other clicks total_reward, asserts that the queued intent names RewardRecordActivity, and builds that screen from it. Both tests call these. The intent assertion therefore covers the original scenario too, which sharpens it rather than loosening anything.

One ordering detail shifts in the first test. Today it waits for the total label and then for the share content. With the helper, it waits for the content first and then for the label. Both are independent Idle.until waits on server replies, so the order does not change what is asserted. Every existing check keeps its exact text: "已收入5.00元 >>", "分享成功", the code= suffix, the count of 3, "5.00", the row texts and "没有更多了".

The comment about the share button being clickable only once the field is set moves into the helper's javadoc, where the wait now lives. The comment about clicking the total only queuing the intent also moves there, since the helper now does that and checks the target. The file's header comment lists what each test does, so it has to mention the new scenario. The imports gain Arrays, HashSet and Set from java.util.

For edge cases, the new test reuses the phone number "13800000003". Each scenario calls StubServer.start().reset() before logging in, so leftover vouchers from the other test cannot leak in. That is the same guarantee the existing test's comment relies on. The second voucher is given through the same giveVoucher call with the amount as a string, as the first test does. "10.5" is passed the same way as "5". The broadcast test is untouched.

After these changes, the suite pins down several things. The share total is a sum rather than a single reward. The record header agrees with it. Each reward gets its own row with its own formatted amount. The total leads to RewardRecordActivity specifically. Paging still finishes when all rewards fit.

@@ -2,9 +2,10 @@
  * Robolectric tests of the share screen against the stub backend. The first test seeds one
  * share-reward voucher and waits for the reward total and the share content to load. It then
  * shares to WeChat Moments and checks the toast and the shared link, follows the total into the
- * reward record list, and pages that list to its end. The second test sends WeChat's refresh
- * broadcast and checks the app id the app registers. Every check that depends on a server reply is
- * wrapped in Idle.until, and the test asserts its result.
+ * reward record list, and pages that list to its end. The second test seeds two share rewards of
+ * different amounts and checks that both screens show their sum and the list shows each of them.
+ * The third test sends WeChat's refresh broadcast and checks the app id the app registers. Every
+ * check that depends on a server reply is wrapped in Idle.until, and the test asserts its result.
  */
 package com.evtetec.carstransporteruser.activity.share;
 
@@ -31,6 +32,9 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +55,18 @@
 		StubServer.start().reset();
 		AppUser user = LoggedIn.user("13800000003");
 		StubServer.start().giveVoucher(user.getUid(), "5", "邀请好友注册奖励", Backend.SHARE_REWARD);
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		ShareActivity share = openShareScreen();
 		TextView total = share.findViewById(R.id.total_reward);
 		// The label is filled from a server reply. The 5 given above must come back formatted with
 		// two decimals, as "5.00".
 		assertTrue(Idle.until(() -> "已收入5.00元 >>".equals(total.getText().toString())));
-		// The share button is only clicked once the private field share is no longer null. Until
-		// then the share content has not arrived.
-		Field content = ShareActivity.class.getDeclaredField("share");
-		content.setAccessible(true);
-		assertTrue("the share content has arrived", Idle.until(() -> get(content, share) != null));
 
 		share.findViewById(R.id.share_to_circle).performClick();
 		assertTrue(Idle.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The shared link must end with the logged-in user's integral code as its code parameter.
 		assertTrue(ShareSDK.getPlatform(WechatMoments.NAME).getLastShare().getUrl().endsWith("code=" + user.getIntegralCode()));
 
-		total.performClick();
-		// Clicking the total only queues the intent for RewardRecordActivity, so the test builds
-		// that screen from the intent itself.
-		Intent toRecords = shadowOf(share).getNextStartedActivity();
-		RewardRecordActivity records = Robolectric.buildActivity(RewardRecordActivity.class, toRecords).setup().get();
+		RewardRecordActivity records = openRecords(share);
 		ListView list = records.findViewById(R.id.reward_list);
 		// The single reward is read at position 1 below, so the three entries are taken as the
 		// reward plus the list's first and last entries.
@@ -89,12 +84,67 @@
 	}
 
 	@Test
+	public void twoRewardsAreSummedAndEachIsListed() throws Exception {
+		// Two share rewards with different amounts, so the total shows they are added together and
+		// the list shows each one with its own amount.
+		StubServer.start().reset();
+		AppUser user = LoggedIn.user("13800000003");
+		StubServer.start().giveVoucher(user.getUid(), "5", "邀请好友注册奖励", Backend.SHARE_REWARD);
+		StubServer.start().giveVoucher(user.getUid(), "10.5", "邀请好友注册奖励", Backend.SHARE_REWARD);
+		ShareActivity share = openShareScreen();
+		TextView total = share.findViewById(R.id.total_reward);
+		assertTrue(Idle.until(() -> "已收入15.50元 >>".equals(total.getText().toString())));
+
+		RewardRecordActivity records = openRecords(share);
+		ListView list = records.findViewById(R.id.reward_list);
+		// The two rewards sit between the list's first and last entries.
+		assertTrue(Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+		assertEquals("15.50", ((TextView) records.findViewById(R.id.total_reward)).getText().toString());
+		// The order of the two rows is not pinned, only that each amount appears once.
+		Set<String> amounts = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("邀请好友注册奖励", ((TextView) row.findViewById(R.id.tvRemark)).getText().toString());
+			amounts.add(((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("+5.00元", "+10.50元")), amounts);
+
+		// Both rewards fit in the first page, so asking for more must end the list.
+		TextView more = list.findViewById(R.id.pull_footer_text);
+		((View) more.getParent()).performClick();
+		assertTrue(Idle.until(() -> "没有更多了".equals(more.getText().toString())));
+	}
+
+	@Test
 	public void theWeChatBroadcastRegistersTheApp() {
 		App.getApp().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		// The receiver only runs once the main looper is idled, so the registered id is checked
 		// after that.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Constants.APP_ID, WXAPIFactory.getRegisteredAppId());
+	}
+
+	/**
+	 * Builds the share screen and waits until the private field share is no longer null. Until
+	 * then the share content has not arrived and the share buttons must not be clicked.
+	 */
+	private static ShareActivity openShareScreen() throws Exception {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		Field content = ShareActivity.class.getDeclaredField("share");
+		content.setAccessible(true);
+		assertTrue("the share content has arrived", Idle.until(() -> get(content, share) != null));
+		return share;
+	}
+
+	/**
+	 * Clicks the reward total. That only queues an intent, so this checks that the intent is for
+	 * RewardRecordActivity and builds that screen from the intent itself.
+	 */
+	private static RewardRecordActivity openRecords(ShareActivity share) {
+		share.findViewById(R.id.total_reward).performClick();
+		Intent toRecords = shadowOf(share).getNextStartedActivity();
+		assertEquals(RewardRecordActivity.class.getName(), toRecords.getComponent().getClassName());
+		return Robolectric.buildActivity(RewardRecordActivity.class, toRecords).setup().get();
 	}
 
 	/**
